On the recall order record screen, tapping the tab that is already selected does nothing. Someone watching one status, such as orders awaiting delivery, cannot use the tab strip to ask for fresh data, and the only refresh this screen offers as a whole reloads every page. Please make a tap on the current tab refresh that tab's list and the counts in the tab titles, leaving the other pages alone. Moving to a different tab, by tap or swipe, must not start a refresh, and the existing refresh of all pages must keep working as it does now.

The screen reacts to the pager in one place only, at the end of initViewPager, where a ViewPager.OnPageChangeListener is registered with three empty methods. Nothing in it runs for a scroll, a selection or a state change. So the screen has a hook for tab movement that does no work, and it has no hook at all for a tap that does not move the pager. That second case is the one the user cares about here: they are on the right tab and want newer data.

The refresh that does exist at this level is refreshChildren. It calls presenter.loadStatistics() once, then walks pagerAdapter.fragments and hands every non-null entry a message from MessageUtils.createRefreshMessage(). That is right when an order may have moved between statuses, for example after a payment returns. It is too much for a single tap on one tab, because every page gets told to reload when only one is on screen.

My first thought is to fill in onPageSelected, since the listener is already there. It cannot serve this purpose. The pager reports a selection when the current page changes, and a tap on the tab already selected changes nothing, so the callback does not arrive. It would also fire for swipes and for taps on other tabs, which are exactly the cases that should not begin a refresh. The pager is simply the wrong object to ask.

The tab strip is the right one. SlidingTabLayout comes from a library that also supplies OnTabSelectListener, with onTabSelect for a tap that moves to another tab and onTabReselect for a tap on the current one. The library already draws the distinction I need, so I do not have to remember the last position and compare it myself. The empty page listener gives way to this one, as it would otherwise sit beside it doing nothing.

For the work itself I want a method next to refreshChildren that takes a tab index, which I call refreshTab. It asks the presenter for statistics and then messages the fragment stored at that index. I annotate the parameter with TabTypeDef, since the class already declares that annotation for tab indices. Having a separate method keeps the listener to one call and leaves the operation usable from elsewhere in the class.

Reloading the counts together with the list is deliberate. If the list refreshed alone, a title could go on showing an old number above a list that has just changed, and the user would have no way to tell which to believe. The header comment says that the statistics come back through showStatistics and end up in the tab titles, so one loadStatistics() call covers all of them. The counts arrive as one result, so there is nothing narrower to request for a single tab.

Take a concrete case. After an online payment succeeds, the payment screen opens this one with index 2. If the user then taps tab 2 again, the present listener gives them nothing: no statistics request and no message to any page. With the new listener, onTabReselect receives 2, refreshTab(2) calls loadStatistics() once, and the fragment at index 2 gets one refresh message. The fragments at the other indices get none.

Now take the same user on tab 2 who taps tab 0. The strip calls onTabSelect with 0, whose body holds only a comment, so no request starts and no message is sent. That matches today, where onPageSelected is empty for the same movement. A second tap on tab 0 is then a reselect and refreshes index 0. A swipe from one page to the next reaches neither callback, because both belong to taps on the strip.

Both refresh paths need the same step: skip a null entry, cast to BaseFragment, and pass the refresh message to setData. I move that step into a small private method, sendRefresh, and have the loop in refreshChildren call it. The loop still visits every entry in list order after the statistics call, still skips nulls, and still creates a new message for each page, so its outcome does not shift. Copying the cast and the check into refreshTab would leave two versions to keep in step.

The index lookup depends on the list holding the live pages. instantiateItem stores whatever super returns with fragments.set(position, fragment), so after a recreation the entry at 2 is the attached fragment and not a detached one built earlier. That is why refreshTab can read the list directly. It also shares the lifetime limit of refreshChildren: pagerAdapter exists only from initViewPager until onDestroy. Taps come from a bound and visible tab strip, so they fall inside that span, and the field comment should state the limit for both methods.

One thing I leave alone is repeated tapping. Each tap on the current tab starts its own statistics request and sends its own message, so three quick taps mean three of each. The page probably deals with a refresh arriving during a refresh, as pulling its list down can raise the same question, but that still has to be checked. I prefer not to add a time limit on a guess, since a tap that is silently ignored would look like the very problem I am solving.

A test should drive the listener with a mocked presenter and stand-in pages. A reselect at index 2 should produce one loadStatistics() call and one setData call on page 2, with none on the others. A select at any index should produce neither. A call to refreshChildren should still reach every non-null page once with one statistics call. Besides the code, the header comment, the note on pagerAdapter and the remark in instantiateItem each describe refreshChildren as the only reader or refresher, so I bring those up to date too.

@@ -5,8 +5,9 @@
  * then asks the presenter for statistics. Those statistics come back through showStatistics, which
  * adds counts to three tab titles. refreshChildren reloads the counts and sends a refresh message
  * to every page; a page can trigger it through notifyParentRefresh, and it also runs after a
- * payment started by a page returns here with request code 2. Many of the other contract methods
- * forward to RecallOrderViewDelegate or to the interface's default methods.
+ * payment started by a page returns here with request code 2. Tapping the tab that is already
+ * selected calls refreshTab, which reloads the counts and refreshes only that page. Many of the
+ * other contract methods forward to RecallOrderViewDelegate or to the interface's default methods.
  */
 package com.syratix.shop.mvp.ui.recycle.recall;
 
@@ -33,6 +34,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.di.component.AppComponent;
 import com.syratix.commonres.widget.MyToolbar;
 import com.syratix.shop.R;
@@ -77,8 +79,8 @@
     public int currentTab;
 
     /**
-     * Created in initViewPager and cleared in onDestroy; refreshChildren reads its fragments list,
-     * so it may only be called between those two points.
+     * Created in initViewPager and cleared in onDestroy; refreshChildren and refreshTab read its
+     * fragments list, so they may only be called between those two points.
      */
     public TabPagerAdapter pagerAdapter;
 
@@ -115,20 +117,17 @@
         if (currentTab < pagerAdapter.getCount()) {
             tabLayout.setCurrentTab(currentTab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener sits on the tab strip and not on the pager, because a tap on the tab that is
+        // already selected does not change the page and so never reaches a page listener.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            public void onTabSelect(int position) {
+                // Moving to another tab only shows its page; it does not start a refresh.
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onTabReselect(int position) {
+                refreshTab(position);
             }
         });
     }
@@ -210,9 +209,29 @@
         // TabPagerAdapter.instantiateItem writes them back into it.
         List<Fragment> fragments = pagerAdapter.fragments;
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                ((BaseFragment) fragment).setData(MessageUtils.createRefreshMessage());
-            }
+            sendRefresh(fragment);
+        }
+    }
+
+    /**
+     * Reloads the tab counts, then sends a refresh message to the page of one tab only; the other
+     * pages keep the lists they have. The counts are reloaded as well so that the tab titles do not
+     * fall behind the refreshed list.
+     *
+     * @param tab index of the tab whose page is refreshed
+     */
+    public void refreshTab(@TabTypeDef int tab) {
+        presenter.loadStatistics();
+        sendRefresh(pagerAdapter.fragments.get(tab));
+    }
+
+    /**
+     * Sends a newly created refresh message to one page; a null page is skipped, and any other is
+     * cast to BaseFragment.
+     */
+    private void sendRefresh(Fragment fragment) {
+        if (fragment != null) {
+            ((BaseFragment) fragment).setData(MessageUtils.createRefreshMessage());
         }
     }
 
@@ -420,7 +439,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // After a configuration change, super can return a fragment that the FragmentManager
             // restored instead of the one built in the constructor; storing it keeps fragments
-            // pointing at the live pages that refreshChildren messages.
+            // pointing at the live pages that refreshChildren and refreshTab message.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
